Each row of the recently read surah list has a progress indicator, but it is hidden on every bind, so a reader cannot see how far they got in a surah. Let the code that creates the adapter optionally supply a reading percentage for each item, and show it in that row's indicator. Values outside 0 to 100 should be clamped, and a row without a percentage should keep the indicator hidden. It should also be possible to refresh the displayed progress without rebinding the rest of the row. Existing callers that supply only the items must see no difference.

The row already has a `LinearProgressIndicator`, but `bind` does only one thing with it: it calls `progressIndicator.value.hide()` for every item. The adapter takes nothing but `items`, so a caller has no way to say how much of a surah has been read. The need therefore has two parts: a way for a value to come in, and a branch in the bind step that uses it.

The first question is where the percentage comes from. The bind code reads `surahId`, `mText` and `eCount` from an item, and none of these is a reading position. `eCount` feeds the verse count text, so at most it could serve as a total. I would rather not add a field to `Item`, because its package name says it is a dashboard network response, and reading progress is probably kept elsewhere. A function from `Item` to a nullable `Int`, passed to the constructor, leaves the source of the number to the caller.

A parallel list of percentages would be the other obvious option, but it has to stay aligned with `items` by index, and it freezes the values when the adapter is created. A function is asked again on each bind, so it can return the current value. Its default returns null, which means that there is no progress to show. A Kotlin caller that passes only the list still compiles and still gets a hidden indicator in every row.

Null and zero have to stay distinct. Null means that the caller knows nothing about this surah, so the indicator is hidden as it is now. Zero means that the surah is tracked but no progress has been made, so the indicator is shown empty. Values outside the range are clamped with `coerceIn(0, 100)`, because a rounding slip in the caller should not matter to the row. I also set `max` to 100 at bind time, so that the percentage does not depend on what the layout declares.

Recycling is the main trap. A holder that showed 40 percent for one surah can be bound next to a surah without progress, so both branches must set the state explicitly: one calls `hide()`, the other sets the value and calls `show()`. I pass `false` for the animation argument of `setProgressCompat`, because otherwise a recycled bar would slide from another surah's value to the new one. If the layout configures a hide animation, it still has to be checked that a quick hide followed by a show ends up visible.

Take an item with `surahId` 7 for which the caller would report 40. Today the number text is "007" and the indicator is hidden, since there is nowhere to pass the 40. With the new code the number text is still "007", and the indicator is visible at 40 out of 100. If the function returns 130 for that item, the bar stands at 100. If it returns null, `hide()` is called exactly as today.

Progress also changes while the list itself does not, for example when the reader comes back from a surah. `items` is fixed at construction, so the caller needs a way to ask for the bars to be read again. A plain `notifyDataSetChanged()` would rebind the texts and the click listener for no reason. `refreshProgress()` instead notifies the whole range with a private marker object as payload, and the payload variant of `onBindViewHolder` then calls only `bindProgress`. Any other payload, or an empty payload list, goes to `super`, which leads to the ordinary full bind. A holder that is bound afresh thus still gets all of its content.

The indicator logic sits in its own method on the holder, so the full bind and the refresh share the same rules. `AdapterClickListener` casts its owner to `RecentlyReadAdapter` and its value to `RecentlyReadAdapter.ViewHolder`, so both names stay as they are, and the listener is still created with the same arguments. The comment in `bind` that says the indicator is hidden becomes false, and the file header's account of what the holder reads becomes incomplete, so both need new wording.

A test should pin down four things. An adapter built with only a list leaves the indicator hidden. A supplied 40 gives a visible bar with progress 40 and `max` 100, while -5 and 130 give 0 and 100. Binding one holder first to an item with progress and then to one without hides the bar again. Finally, after the function starts to return a new value, `refreshProgress()` updates the bar and leaves the surah name text untouched.

@@ -2,7 +2,8 @@
  * Shows a fixed list of recently read surah items, one row each, with no footer and no view types.
  * onCreateViewHolder always inflates the same row layout, and onBindViewHolder passes the position
  * to the holder. The holder reads the item from the list given to the constructor and sets a click
- * listener on the row.
+ * listener on the row. The caller may also supply a reading percentage per item, which is shown in
+ * the row's progress indicator and can be refreshed without binding the rest of the row again.
  */
 package com.renvitor.sdk.views.adapters.quran
 
@@ -20,7 +21,19 @@
 import com.renvitor.sdk.views.base.BaseViewHolder
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
-internal class RecentlyReadAdapter (private val items: List<Item>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param progressOf gives the percentage read (0 to 100) of an item, or null to show no progress.
+ * It is called again on every bind, so it may return a newer value each time.
+ */
+internal class RecentlyReadAdapter (
+    private val items: List<Item>,
+    private val progressOf: (Item) -> Int? = { null }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        val PROGRESS_CHANGED = Any()
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -32,6 +45,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bind(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }) {
+            (holder as ViewHolder).bindProgress(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Reads the progress of every item again and updates only the progress indicators. */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, PROGRESS_CHANGED)
     }
 
 
@@ -46,6 +72,21 @@
         private val progressIndicator: Lazy<LinearProgressIndicator> = lazy { view.findViewById<LinearProgressIndicator>(R.id.progressIndicator) }
         private val versesCountView: Lazy<AppCompatTextView> = lazy { view.findViewById<AppCompatTextView>(R.id.versesCountView) }
 
+        /**
+         * Shows the percentage read, or hides the indicator when there is none. Holders are
+         * recycled, so both cases set the state, and the value changes without animation.
+         */
+        fun bindProgress(position: Int) {
+            val percent = progressOf(items[position])
+            if (percent == null) {
+                progressIndicator.value.hide()
+            } else {
+                progressIndicator.value.max = MAX_PROGRESS
+                progressIndicator.value.setProgressCompat(percent.coerceIn(0, MAX_PROGRESS), false)
+                progressIndicator.value.show()
+            }
+        }
+
         override fun bind(position: Int) {
 
             val item = items[position]
@@ -56,13 +97,13 @@
              * Surah name
              * surah number (zero-padded to three digits)
              * verse count
-             * and hides the progress indicator
+             * reading progress (hidden when the item has none)
              */
             surahNameView.value.text = (item.surahId.toString() + ". " + item.mText).localizeDigits()
             // For example, 7 gives "0" + "0" + "7" = "007", 42 gives "" + "0" + "42" = "042", and
             // 114 is left as "114".
             surahNumberView.value.text = "${(if(item.surahId < 10) 0 else "")}${(if(item.surahId >= 100) "" else 0)}" + item.surahId
-            progressIndicator.value.hide()
+            bindProgress(position)
             // eCount has its digits localized as it stands and is then placed into the v_s format
             // string.
             versesCountView.value.text = versesCountView.value.context.getString(R.string.v_s,item.eCount.localizeDigits())
